The topic API can add and remove favourites and follows, and upload or delete topic images, but it cannot read any of them back. A screen that shows a user's favourites or follows cannot load them. A topic editor cannot show the images already uploaded to an upload group, for example after reopening an edit. Please add read calls for the favourites list, the follows list and the images of an upload group. They should behave like the existing topic list: cached the same way, with paging or filters passed as query values. Document how each one is called.

This interface describes every request the topic screens make, and its coverage is lopsided. Topics have both directions: getTopicsList and getTopicById read them, and postTopic, putTopic, editTopic and deleteTopic write them. Favourites, follows and uploaded images only have writes. postFav and deleteFav add and remove a favourite, postFollow and deleteFollow add and remove a follow, and postImg and delImg upload and remove an image. Nothing fetches any of those collections. The class comment promises "favourites and follows" and "the images uploaded for a topic", yet a caller can only mutate them, never list them.

The cause is simply that no GET exists for those three paths. The missing piece is three read methods, one each under /favorites, /follows and /resources. They sit beside the calls they complement, so a reader finds add, delete and list together.

The shape for them is already settled in the file. getTopicsList is the model: @RoboSpiceRequest, a @GET path, @RoboSpiceCacheExpiry(value = -1), then the @RoboSpiceCacheKey string first, the manager second, a @QueryMap for paging, and the listener last. getTopicById copies that shape exactly, and getTopicsList's comment says it matches getCommentsList elsewhere. The new reads should follow the same shape. A screen that already pages topics can then page favourites by changing only the method name.

The header comment warns that the cache key position varies: first on GETs, second after the manager on POSTs. I considered putting the new reads' key second, so they sit uniformly with postFav and postFollow next to them. I am not doing that. The rule in the header is about the HTTP verb, not the neighbourhood, and the new methods are GETs. Putting the key second would create a third pattern and make the warning in the header false. So the new reads take the key first, and the header says so explicitly, since these are the first GETs that sit among POST-ordered siblings.

I also considered one generic list method that takes the path as a parameter. Retrofit 1 fixes the path in the annotation, so that would mean a @Path segment such as "/{kind}/list". That hides which collections exist behind a string the caller must spell, and it cannot give the image list its TResource typing while the other two use TTopic. Three explicit methods are clearer and cost little.

For return types I follow the writes. postFav, deleteFav, postFollow and deleteFollow are all typed BaseResponse<TTopic>, and the postFollow comment notes that its replies are "still typed with TTopic". So getFavList and getFollowList return BaseResponse<TTopic> too. The favourite and follow targets are topics in this controller, and the list replies will probably carry topic rows as well. postImg and delImg return BaseResponse<TResource>, so getImgList returns BaseResponse<TResource>. As everywhere in the file, the generic T only affects the listener, not the declared return.

The image list is keyed by the upload group. postImg's comment says each image goes up "for the upload group s_group_id" and that the reply's resource carries its id. So the natural filter for reading them back is s_group_id in the query map. I will say that in the javadoc so callers know which value to put in data. I will not invent other required parameters. Paging or extra filters are whatever the caller adds, as the getTopicsList comment already says of its own map.

For the favourites and follows lists I state no required keys either. Which user's list and which page are named inside data, just as getTopicById names its topic only inside data. I will point out that these replies can be read object by object like the topic list.

Cache behaviour needs some thought. Every method in the file uses @RoboSpiceCacheExpiry(value = -1), and the reads take a caller-built key. The new reads use the same expiry and key annotation, so behaviour matches getTopicsList exactly. The only practical consequence is that a caller who lists favourites, then calls postFav or deleteFav, should build a fresh key for the next list read. Otherwise it might see the list it cached before the toggle. I note that in the method comments rather than changing any caching.

Concretely, under the present code a favourites screen has nothing to call. The only reads are getTopicsList and getTopicById, on /topics/list and /topics/index, so the screen would have to fake it through a topic query the server may not support. Under the new code, getFavList(key, manager, data, listener) with data holding a page entry of 1 sends GET /favorites/list?page=1, and the listener receives a BaseResponse<T> built from the reply. Likewise, getImgList(key, manager, data, listener) with data holding s_group_id mapped to the group string used for earlier postImg calls sends GET /resources/list with that value as the query parameter, and the reply lists the resources uploaded to that group.

Nothing existing changes. Every current signature, path, annotation and parameter order stays as it is. TopicPageLoader calls getTopicsList with the cache key first, and DeleteTopicConfirmListener obtains the service through ApiClient.getService(TopicController.class). Both keep compiling and behaving identically, because the only changes are new methods and comment text. No form field or multipart part name is touched, so nothing the server already relies on moves.

Three comments need updating so they stay true. The file header lists the verb-based key ordering and should mention that the new list reads are GETs with the key first. The interface javadoc should say favourites and follows can be listed, and that uploaded images can be listed by group. The getTopicsList comment, which serves as the reference shape, should point out that the three new reads share it. The comments on postFav, deleteFav, postFollow and postImg remain accurate as written.

As for tests, this is an interface, so a test would probably be driven through whatever stub RestAdapter the project uses, and it still has to be checked that one exists. The test should pin down three things for each new method. The request is a GET to the expected path. The query map entries appear as query parameters; for getImgList that means s_group_id. The cache key passed as the first argument is what reaches RoboSpice, not the manager. A compile-level check is also worth having: calling getFavList with the key first and getFollowList with the key first succeeds. That guards against someone later "aligning" them with the POST-ordered neighbours.

@@ -4,7 +4,8 @@
  * a query map, creation and full edits as multipart, and small state changes as form-encoded
  * POSTs. Most methods also take a RoboSpiceCacheKey string, but its position varies: first on the
  * GETs, and second, after the manager, on the POSTs. A caller copying one call to write another
- * must mind that order.
+ * must mind that order. The favourite, follow and image lists are GETs as well, so they take the
+ * key first even though they sit next to their POST-ordered add and delete calls.
  */
 package cc.bridenex.community.api.controllers;
 
@@ -32,14 +33,15 @@
 import retrofit.http.RoboSpiceRequestListener;
 
 /**
- * Topics: lists, one topic, add/edit/delete, status changes, favourites and follows, and the
- * images uploaded for a topic before it is sent.
+ * Topics: lists, one topic, add/edit/delete, status changes, favourites and follows (adding,
+ * removing and listing them), and the images uploaded for a topic before it is sent, which can
+ * also be listed again by their upload group.
  */
 public interface TopicController {
 
     /**
      * Same shape as getCommentsList: a caller-built cache key, then a query map with whatever
-     * paging values the caller adds.
+     * paging values the caller adds. getFavList, getFollowList and getImgList share this shape.
      */
     @RoboSpiceRequest
     @GET("/topics/list")
@@ -145,6 +147,21 @@
                                        RequestListener<BaseResponse<T>> listener);
 
     /**
+     * Lists favourites. A GET like getTopicsList, so the cache key comes first, before the
+     * manager, unlike postFav and deleteFav. Whose favourites and which page are named inside
+     * data. Replies are typed with TTopic, as the add and delete calls are. After postFav or
+     * deleteFav, pass a fresh key so the next list is not served from the earlier cache entry.
+     */
+    @RoboSpiceRequest
+    @GET("/favorites/list")
+    @RoboSpiceCacheExpiry(value = -1)
+    <T> BaseResponse<TTopic> getFavList(@RoboSpiceCacheKey(value = "") String key,
+                                        @RoboSpiceManager SpiceManager manager,
+                                        @QueryMap Map<String, Object> data,
+                                        @RoboSpiceRequestListener
+                                        RequestListener<BaseResponse<T>> listener);
+
+    /**
      * Adds a follow. It takes the same parameters as postFav, and its replies are still typed with
      * TTopic.
      */
@@ -172,6 +189,20 @@
                                           RequestListener<BaseResponse<T>> listener);
 
     /**
+     * Lists follows, with the same parameters and key order as getFavList. Whose follows and
+     * which page are named inside data. Replies are typed with TTopic, as postFollow's are. After
+     * postFollow or deleteFollow, pass a fresh key to read the changed list.
+     */
+    @RoboSpiceRequest
+    @GET("/follows/list")
+    @RoboSpiceCacheExpiry(value = -1)
+    <T> BaseResponse<TTopic> getFollowList(@RoboSpiceCacheKey(value = "") String key,
+                                           @RoboSpiceManager SpiceManager manager,
+                                           @QueryMap Map<String, Object> data,
+                                           @RoboSpiceRequestListener
+                                           RequestListener<BaseResponse<T>> listener);
+
+    /**
      * One image (part "file") for the upload group s_group_id; the reply's resource carries its id.
      */
     @Multipart
@@ -195,4 +226,18 @@
                                        @FieldMap Map<String, Object> data,
                                        @RoboSpiceRequestListener
                                        RequestListener<BaseResponse<T>> listener);
+
+    /**
+     * Lists the images already uploaded to one upload group: put the same s_group_id used for
+     * postImg into data. A GET, so the cache key comes first. Replies are typed with TResource,
+     * as postImg's and delImg's are. After postImg or delImg, pass a fresh key to see the change.
+     */
+    @RoboSpiceRequest
+    @GET("/resources/list")
+    @RoboSpiceCacheExpiry(value = -1)
+    <T> BaseResponse<TResource> getImgList(@RoboSpiceCacheKey(value = "") String key,
+                                           @RoboSpiceManager SpiceManager manager,
+                                           @QueryMap Map<String, Object> data,
+                                           @RoboSpiceRequestListener
+                                           RequestListener<BaseResponse<T>> listener);
 }
